The alarm alert works out its time and date once, when the screen is created, and never again. An alert left ringing at 6:59 still says 6:59 ten minutes later. One left up past midnight shows yesterday's date and weekday. For a full-screen alert that doubles as a clock, a wrong time is worse than none.

While the alert is in the foreground, both labels should follow the device clock, including when the time or time zone is changed. When the alert comes back to the foreground, they should be right immediately. The label formats stay as they are.

The labels are filled in by initViews, which takes a single Calendar.getInstance(), pulls the weekday, month, day, hour and minute out of it, and calls setText on dateView and timeView. Nothing keeps that calendar or repeats the calculation, and onResume and onPause only call their super methods. The text is therefore a snapshot of the moment the screen was built, and it ages for as long as the alert stays up.

Take an alert created at 6:59. The present lines format hour 6 and minute 59 as "6:59", and that string is still there at 7:00 and at 7:09. With the new lines the minute change triggers a fresh read, so at 7:00 the label becomes "7:00", and at 7:09 it reads "7:09". An alert created at 23:59 is the worse case: today it keeps "23:59" together with the old day and weekday, whereas afterwards it shows "0:00" and the date label moves to the new day in the same pass.

Android already announces exactly the events I need. ACTION_TIME_TICK is broadcast each time the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The tick can only be received by a receiver registered in code, not by one declared in the manifest, which suits an activity that cares only while it is in front. One small BroadcastReceiver field covers all three, since the answer to each is the same: read the clock again and rewrite both labels.

The obvious alternative in this class is mainHandler, posting a delayed update to itself every minute. I prefer not to. I would have to compute the delay to the next minute boundary, re-arm it each time and cancel it on the way out, and it would still miss a manual clock or zone change until the next run. That handler also has a job already: AlarmAlertHandler compares msg.what with AlarmAlertActivity.alarmType, so the clock's business is better kept away from its messages. The handler, its construction and alarmType stay untouched.

The formatting has to be reachable from more than one place, so it moves out of initViews into a private updateClock method. The calendar reads and the two format strings go along unchanged, including the unpadded hour and the two-digit minute, so any given instant produces the same text as before. initViews calls the method where the code used to sit, which keeps the labels filled during creation. Both labels are written from one Calendar, so the time and the date cannot come from opposite sides of midnight.

Registration goes in onResume and its counterpart in onPause. Every resume is followed by a pause before the next resume, so the receiver is never registered twice and never left behind when the activity goes away. While the alert is paused it gets no ticks, and the labels can fall behind. That is why onResume also calls updateClock, rather than waiting up to a minute for the next tick to put things right.

The order inside onResume matters a little. If I read the clock first and registered afterwards, a minute change falling between the two could go unnoticed, leaving the label a minute behind until the following tick. Registering first closes that gap: either the read already sees the new minute, or the broadcast arrives and causes another read. The first resume after creation repeats work initViews has just done, but that is a couple of setText calls and not worth a flag to avoid.

The receiver runs on the main thread, because registerReceiver is called without a scheduler of its own, so touching the views from onReceive is safe. I don't look at the intent's action, as all three call for the same response. Since updateClock reads the time itself, a late or repeated broadcast does no harm: it just writes whatever is correct at that moment.

One thing still has to be checked on a device. Setting text may cause a layout pass, and the labels are found inside the slider layout, so I want to be sure that a minute change in the middle of a drag does not make the slider jump. Ordinary relayout probably leaves it alone, but that depends on how SliderRelativeLayout positions its handle.

A test should pin the clock down rather than the wiring. With the alert resumed, moving the time from 6:59 to 7:00 and delivering a tick should give "7:00", and crossing midnight should change both labels. Changing the zone should refresh them without a tick. Pausing at one minute and resuming several minutes later should show the current time at once, and repeated pause and resume cycles should finish without an exception or a leaked receiver warning.

@@ -2,12 +2,16 @@
  * Shows a full-screen alarm alert with the current time and date, above the lock screen and with
  * the screen turned on. onCreate sets the window feature and flags before setContentView, fills in
  * the labels, gives the slider layout this activity's handler and releases the alarm wake lock.
+ * While the alert is in the foreground, the labels follow the device clock.
  * The back key is swallowed, so it cannot close the alert.
  */
 package com.elretor.module.schedule;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +39,17 @@
 	 * sends is handled by AlarmAlertHandler.
 	 */
 	private Handler mainHandler = new AlarmAlertHandler(this);
+	
+	/**
+	 * Refreshes the labels when the minute changes, and when the clock or the time zone is set.
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,29 @@
         msgList = (ListView)sliderLayout.findViewById(R.id.lock_msg_list);
 		
 		this.getIntent();
+		updateClock();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Register before reading the clock, so that a minute change in between is not missed.
+		registerReceiver(clockReceiver, filter);
+		updateClock();
+	}
+	
+	/**
+	 * Writes the current time and date into the labels. Both come from the same Calendar, so they
+	 * agree with each other around midnight.
+	 */
+	private void updateClock() {
 		Calendar cur = Calendar.getInstance();
-		int	dow = CalendarUtils.getDayOfWeek(cur);
+		int dow = CalendarUtils.getDayOfWeek(cur);
 		int month = (int)(CalendarUtils.getMonth(cur));
 		int day = CalendarUtils.getDayOfMonth(cur);
 		int hour = CalendarUtils.getHourOfDay(cur);
@@ -85,12 +121,8 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	protected void onPause() {
+		unregisterReceiver(clockReceiver);
 		super.onPause();
 		
 	}
